The VIP expand data tests only cover the two extremes of the `vip_free` filter: both activities free, or neither. No case checks a mixed list, where one activity is free and the other is not. A filter that ignored the flag, or got it backwards, would only be caught by the all-or-nothing cases. I want a case where the backend marks just one activity as not free before the screen opens. It should check that exactly the free one is listed, shown with its title and price, and still opens its own event. Setting up the backend data for these cases should also be less repetitive.

Today the test class drives `VipExpandDataActivity` against the "setmeal" data in two ways that touch the `vip_free` flag. `freeActivitiesShowAndOpenTheirEvent` leaves the data untouched, waits for the adapter to report two items and reads the second row. `noFreeActivityShowsTheBlankPage` sets `vip_free` to false on both entries through `backend.array("activities")` and waits for the blank page to become visible. Nothing between those two states is exercised.

That gap matters because the filter is the whole point of the screen. If the activity ignored the flag, the first test would still pass, since both entries are free by default. The second test would still pass if an all-false list happened to empty the adapter for some other reason, such as a filter that only looks at the first entry. A filter that dropped everything once any entry was not free would pass both tests as well. Only a list where the two entries differ shows that the flag is checked per entry.

The smallest case that pins this down clears the flag on the first entry only and leaves the second free. The first test already tells me what the second entry looks like in the list. Row 1 shows the title "线下沙龙", the price "￥9.9" and the original price "原价￥99", and clicking it starts `EventsHomeDetailsActivity` with the string extra "activityId" equal to "22". If the screen keeps the backend's order and drops the non-free entry, the adapter should report exactly one item. That single row, at child 0, should carry those same texts and open event "22". The blank page should stay gone.

As an example, the default data gives an item count of 2 and row 1 reads "线下沙龙". With entry 0 set to false, the current tests say nothing about the result. The new case expects a count of 1, a child count of 1, row 0 reading "线下沙龙" and a click extra of "22". With both entries set to false, the expectation stays as it is: the blank page turns visible.

The mixed case and the existing empty case both mutate the same in-memory array before the activity is built. Writing `backend.array("activities").get(i).getAsJsonObject().addProperty("vip_free", false)` a third time would spread the same incantation further. I prefer a small private helper that takes the entry indexes and clears the flag on each. The empty case then reads as clearing entries 0 and 1, and the new case as clearing entry 0. It is a local helper rather than anything on the backend, because the backend belongs to the rest of the test support and I should not reshape it for this. The helper runs before `Robolectric.setupActivity`, so, as in the empty case, the first request already sees the changed data.

On timing, I follow the pattern of the first test. I use `TestBackend.waitFor` on the adapter's item count, then idle the main looper for 100 ms so the row is bound before I read it. Waiting on a count of 1 is safe here, because the count only grows from empty to its final value, and with one entry filtered out the final value is 1. The extra `getChildCount` assertion guards against an adapter that reports one item but lays out something else. With a single row at the top of the list, child 0 is that row.

The class header describes which tests alter the data, and it currently says only that one test clears both flags. Once a second test clears one flag, that sentence no longer covers the whole story, so I extend it to mention the single-entry case. The share and back test is untouched, and so is every existing assertion. The empty case keeps its exact meaning and only routes its two mutations through the helper.

What the new test pins down is this: filtering is per entry, the surviving entry keeps its title and price formatting, the blank page is not shown when at least one free activity remains, and the click still passes the surviving entry's id as the string extra "activityId". If the screen ever hid the whole list because of one non-free entry, this case would fail where the other two would not.

@@ -2,8 +2,8 @@
  * Tests VipExpandDataActivity against the "setmeal" data with a logged-in user, a stored domain
  * and a mechanism name written to preferences before each activity is built. The list should show
  * only activities whose vip_free is true; one test clears the flag on both entries in the
- * backend's in-memory data before the activity starts, and another checks the share URL and the
- * back button.
+ * backend's in-memory data before the activity starts, another clears it on the first entry only
+ * so just the second may be listed, and another checks the share URL and the back button.
  */
 package com.telriro;
 
@@ -53,6 +53,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Marks the given entries of the backend's activities as not free; call before building. */
+    private void clearVipFree(int... indexes) {
+        for (int index : indexes) {
+            backend.array("activities").get(index).getAsJsonObject().addProperty("vip_free", false);
+        }
+    }
+
     @Test
     public void freeActivitiesShowAndOpenTheirEvent() throws Exception {
         VipExpandDataActivity activity = Robolectric.setupActivity(VipExpandDataActivity.class);
@@ -79,11 +86,32 @@
     public void noFreeActivityShowsTheBlankPage() throws Exception {
         // Changed before the activity is built, so its first request already sees no free activity
         // and the blank page must appear.
-        backend.array("activities").get(0).getAsJsonObject().addProperty("vip_free", false);
-        backend.array("activities").get(1).getAsJsonObject().addProperty("vip_free", false);
+        clearVipFree(0, 1);
         VipExpandDataActivity activity = Robolectric.setupActivity(VipExpandDataActivity.class);
         View blank = activity.findViewById(R.id.id_utils_blank_page);
         TestBackend.waitFor(() -> blank.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheFreeActivityIsListedWhenTheOtherIsNot() throws Exception {
+        // Only the first entry loses its flag, so the second entry, the one the first test finds
+        // in row 1, must be the single row left.
+        clearVipFree(0);
+        VipExpandDataActivity activity = Robolectric.setupActivity(VipExpandDataActivity.class);
+        RecyclerView list = activity.findViewById(R.id.id_rv_online_activity);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("线下沙龙", text(row, R.id.id_tv_online_title));
+        assertEquals("￥9.9", text(row, R.id.id_tv_online_price));
+        assertEquals("原价￥99", text(row, R.id.id_tv_online_original));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_utils_blank_page).getVisibility());
+
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.telriro.view.find.EventsHomeDetailsActivity", intent.getComponent().getClassName());
+        assertEquals("22", intent.getStringExtra("activityId"));
     }
 
     @Test
